A manifest line whose file name contains a comma cannot be read. The name is cut at its first comma, the rest of it is taken for the size, and parsing stops with a NumberFormatException, so one such file spoils the whole manifest. Names containing commas should be read whole, with or without the five-character prefix being dropped. Every line that parses today must give the same entry, including lines with extra fields after the timestamp. Lines with no usable size and timestamp must still fail. It is acceptable that a stray non-numeric field before two numbers now counts as part of the name.

The loop reads a manifest line by handing it to a StringTokenizer that splits on every comma. The first token becomes the file name, and the next two go straight to Long.parseLong as size and timestamp. That is only right if a name never holds a comma, and nothing in the format guarantees this: a comma is a legal character in file names, and the line has no quoting or escaping for it.

Take the line maps/a,b.txt,12,34 with omitCarriage false. Today the tokens are maps/a, b.txt, 12 and 34, so the name is maps/a and Long.parseLong is called on b.txt, which throws NumberFormatException. With omitCarriage true the name is first cut down to a, and the same call then fails. The line carries all the information needed; it is just read with the wrong boundary.

The damage goes beyond one file. The exception leaves the loop, so later lines are never read, while entries already put into the caller's map stay there. NumberFormatException is also not an IOException, which is all that parseEntriesInto declares, so a caller prepared only for IO trouble is probably surprised by it. The updater fills its cached and current entry maps through this method, and the route cleaner reads its CRC files through parseEntries, so both depend on every line being readable.

The obvious repair is to split from the right: the last two commas delimit size and timestamp, and everything before them is the name. I decide against it because the present code quietly accepts more than three fields. A line such as notes.txt,12,34,99 gives notes.txt with size 12 and timestamp 34 today, and the 99 is ignored. Splitting from the right would turn that into a file called notes.txt,12 with size 34 and timestamp 99. I don't know whether any manifest carries such extra fields, and a silently wrong entry is worse than the failure I am fixing.

So I search from the left instead. The name provisionally ends where the first token ends. If the next two fields are both numbers, that is the end, exactly as now. If they are not, the end moves to the next comma and the check repeats. For maps/a,b.txt,12,34 the first candidate is followed by b.txt, which is no number; the next is followed by 12 and 34, so the name is maps/a,b.txt, or a,b.txt once the five characters are dropped. For notes.txt,12,34,99 the first candidate already fits and the entry is unchanged. The rule is easy to defend: any line that parses today is settled at its first candidate, so only lines that currently throw can come out differently.

The number check has to agree with what the entry construction accepts afterwards. Checking for digits by hand would disagree with Long.parseLong on signs and on values too large for a long, so the helper calls Long.parseLong itself and turns a NumberFormatException into false. An ordinary line therefore has its two numbers parsed twice, which is a small price for keeping one definition of a number.

StringTokenizer also skips empty fields, and I want to keep that. A line like a.txt,,12,34 yields a.txt today, and it still does, because the fields after the candidate end are tokenized the same way. Leading commas are skipped today too, so I take the start of the name from the first token rather than from index zero. The consequence is that a name beginning with a comma still loses it when no prefix stands before it; with a prefix, abcde,a.txt,12,34 correctly becomes ,a.txt when omitCarriage is true.

Broken lines should keep failing as they do now. When no comma is followed by two numbers, the search returns the first end, and the existing calls then throw: a,b.txt,12 with omitCarriage false still gives a NumberFormatException on b.txt, and a bare name still gives a NoSuchElementException from the tokenizer. The prefix is still dropped before the numbers are read, so a name that is too short for it fails at the same point as before.

Two limits remain. A damaged line such as a.txt,xx,12,34 used to throw and now yields a file named a.txt,xx, because nothing in the text distinguishes it from a genuine name with a comma. And a name that itself contains two adjacent numeric parts, as in x,1,2,12,34, is still read as x with size 1 and timestamp 2. That is today's result, and it can't be told apart from a line with extra fields, so I leave it and describe the rule in the comments.

Tests should pin the comma name with omitCarriage both false and true, a name with several commas, the extra-field line giving 12 and 34, the doubled comma, and the truncated line that still throws. One more should put a normal line after a comma name and check that both entries arrive in the map, since losing the remainder of the manifest is the real harm.

@@ -2,7 +2,8 @@
  * Reads manifest text into maps of file entries keyed by name, and diffs a new map against an old
  * one into lists of new, changed and deleted files. compareEntries passes new and changed entries
  * through addIfAllowed, which drops paths containing "/CMS" and names ending in an excluded
- * suffix.
+ * suffix. File names may contain commas: a name ends at the first comma that is followed by two
+ * numeric fields, the size and the timestamp.
  */
 package app.update.manifest;
 
@@ -23,6 +24,11 @@
 	 * suffix is longer than four.
 	 */
 	public static String[] excludedSuffixes = new String[] { ".jar", ".dex", ".so" };
+
+	/**
+	 * Separates the fields of a manifest line. It is not escaped when it occurs inside a name.
+	 */
+	private static final String FIELD_SEPARATOR = ",";
 
     /**
      * For example, "lib/a.JAR" gives ".jar" from its last four characters and is skipped.
@@ -82,7 +88,8 @@
 
     /**
      * Fills the caller's map in place and returns it, so several manifests can be merged into one
-     * map.
+     * map. Names may contain commas, e.g. "a,b.txt,12,34" gives the file "a,b.txt" with size 12 and
+     * timestamp 34. Fields after the timestamp are ignored.
      */
     public Map<String, FileEntry> parseEntriesInto(final FileManifest manifest, final InputStream is, final boolean omitCarriage,
                                                    final Map<String, FileEntry> map) throws IOException {
@@ -98,10 +105,15 @@
                 if (line.length() == 0 || line.startsWith("#")) {
 					continue;
 				}
-                final StringTokenizer tokenizer = new StringTokenizer(line, ",");
+                // The first field is only the start of the name if the name contains commas.
+                final String firstField = new StringTokenizer(line, FIELD_SEPARATOR).nextToken();
+                final int nameStart = line.indexOf(firstField);
+                final int nameEnd = findNameEnd(line, nameStart + firstField.length());
+                final String name = line.substring(nameStart, nameEnd);
                 // With omitCarriage the first five characters of the name are dropped, e.g.
                 // "abcdefile.txt" becomes "file.txt"; missing fields throw.
-                final String fileName = omitCarriage ? tokenizer.nextToken().substring(5) : tokenizer.nextToken();
+                final String fileName = omitCarriage ? name.substring(5) : name;
+                final StringTokenizer tokenizer = new StringTokenizer(line.substring(nameEnd), FIELD_SEPARATOR);
                 final FileEntry entry = new FileEntry(fileName, Long.parseLong(tokenizer.nextToken()), Long
                                                                                            .parseLong(tokenizer.nextToken()), manifest);
                 map.put(fileName, entry);
@@ -116,4 +128,36 @@
         }
         return map;
     }
+
+    /**
+     * Finds the index at which the name ends. The search starts at firstEnd, the end of the first
+     * field, and moves on to the next comma until the two fields that follow are numbers. If there
+     * is no such place, firstEnd is returned and reading the fields from there throws.
+     */
+    private static int findNameEnd(final String line, final int firstEnd) {
+        int nameEnd = firstEnd;
+        while (nameEnd != -1) {
+            final StringTokenizer fields = new StringTokenizer(line.substring(nameEnd), FIELD_SEPARATOR);
+            if (fields.countTokens() < 2) {
+				break;
+			}
+            if (isNumber(fields.nextToken()) && isNumber(fields.nextToken())) {
+				return nameEnd;
+			}
+            nameEnd = line.indexOf(FIELD_SEPARATOR, nameEnd + 1);
+        }
+        return firstEnd;
+    }
+
+    /**
+     * Accepts exactly what Long.parseLong accepts, since that is what reads the fields afterwards.
+     */
+    private static boolean isNumber(final String field) {
+        try {
+            Long.parseLong(field);
+            return true;
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+    }
 }
